Reading a local file through CanvasImageUtils can return content the file no longer has. Once getByteFromLocalUrl or getMapFromLocalUrl has read a path, later calls return the first result until clearCache, even if saveBitmapToLocal has since replaced that file. A save that fails midway also destroys the previous image and leaves a broken PNG under its name. Reads should follow the current file when it is replaced, and a failed save should leave the old file intact and no partial file behind. Files deleted after being read should still be served from memory.

Both local readers treat the path as the whole identity of the content. getByteFromLocalUrl asks imageByteCache for the url first and returns any hit at once, and getMapFromLocalUrl does the same with imageMapCache. Neither reader looks at the file before returning a hit, so a path that has been read once is frozen at its first content for as long as the entry lives.

That would be harmless if files never changed under their names, but this class breaks that assumption itself. The saveBitmapToLocal overload that takes a path is documented as replacing any existing file, and it does nothing to the byte cache. A caller who saves a new bitmap over a path and reads it back can therefore get the bytes of the old image.

Take a file of 1000 bytes with lastModified 5000 that has been read once. A save replaces it with a PNG of 1400 bytes. Under the present lines the next getByteFromLocalUrl call finds the url in the cache and returns the old 1000 bytes. Under the new lines the save discards what is known about that path, so the next call reads the disk and returns 1400 bytes.

The write side has a related weakness. Both saves open FileOutputStream directly on the target, which truncates an existing file before compress produces a single byte. If compress returns false or throws, the method returns an empty string, but the previous image is already gone. A reader that runs during the write can also pick up half a PNG and cache it.

A recycled bitmap shows this clearly. When it is saved over the same 1000-byte file, the stream first cuts the file to 0 bytes, then compress throws, and the caller gets an empty string with an empty file left on disk. With the new lines the exception happens while a temporary file is being written, so the caller still gets an empty string and the 1000 bytes stay where they were.

For the readers I record the file's length and lastModified as a FileStamp alongside the cached content, and accept a hit only while the stamp still matches. Dropping cache entries inside saveBitmapToLocal alone would be smaller, but it would miss files written by other code. The serialized maps are the obvious case, because neither save in this class writes one, so some other code probably does.

Putting the length and time into the cache key is another option, and it would need no second structure. However, outdated entries would then pile up in imageMapCache, which has no size limit, and a deleted file would stop matching its old key. A separate stamp keeps one entry per path and lets me decide explicitly what a missing file means.

For a missing file I keep today's behaviour: content that was cached before the deletion is still returned. The editor also deletes local files through clearLocalFileExcludeUrl, and a caller that still holds such a path may depend on the copy in memory. So isUpToDate accepts a stamp when the file does not exist, and compares it only when there is a file to compare with.

The stamp has to be taken before the content is read. If a replacement lands between the two steps, the entry then holds new content with an old stamp, and the next call simply reads again. In the opposite order old content could carry the new stamp and pass as current. Each reader also discards the outdated stamp or entry before reading, so a failed read cannot bring old content back later.

Length and time are not a perfect fingerprint. A file system with coarse timestamps can give two writes of equal length the same lastModified value. That is why a successful save also removes the path's stamp from imageByteStamps, because bytes without a stamp count as outdated. I leave imageMapCache alone there, since a PNG saved over a serialized map is unlikely and the stamp comparison will normally notice it.

The cache keys become file.absolutePath instead of the raw url. The save has to invalidate the key that the reader used, and a relative and an absolute spelling of one file should share an entry. For the byte cache the stamps live in their own map, because imageByteCache stores plain byte arrays. I make that map a ConcurrentHashMap, since saves now remove stamps while another thread may be reading.

On the write side both overloads go through one private function, writePng. It encodes into a sibling of the target whose name ends in a random UUID and .tmp, and renames it over the target only when compress returned true. A sibling stays on the same file system, which the rename needs, and the UUID keeps two saves to one path from sharing a temporary file. The finally block deletes the temporary file, which does nothing after a successful rename.

The visible contract of the saves stays the same: the absolute path on success, an empty string on failure, and a missing parent folder still makes FileOutputStream throw. One new requirement is that the folder must allow creating a file, not just writing to an existing one. That probably holds for the app's own directories, but callers of the path overload still have to be checked. A cache hit also costs a few file attribute lookups now, which is small next to reading the file. I assume that putting a key into CanvasImageCache again replaces its value, and that should be confirmed too.

Tests should read a path, save a different bitmap over it and expect the new bytes, then repeat the check with a file rewritten from outside with another length. A serialized map needs the same check. Reading a file, deleting it and reading again must still return the cached content. Finally, saving a recycled bitmap over an existing file must return an empty string, leave the file's bytes unchanged and leave no .tmp file in the folder.

@@ -34,6 +34,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,10 +58,37 @@
         private val imageByteCache = CanvasImageCache(5 * 1024 * 1024) // 最多缓存5MB
 
         /**
-         * Keyed by file path; getMapFromLocalUrl adds an entry only when the file decodes to a
-         * non-null map, and clearCache is the only place it is emptied.
-         */
-        private val imageMapCache = HashMap<String, Map<Int, Int>?>()
+         * Keyed by absolute file path; getMapFromLocalUrl adds an entry only when the file decodes
+         * to a non-null map, and drops it once the file on disk no longer matches its stamp.
+         */
+        private val imageMapCache = HashMap<String, CachedMap>()
+
+        /**
+         * Stamp of each file whose bytes are in imageByteCache, under the same key. Bytes without
+         * a stamp count as outdated. Concurrent because a save may remove a stamp while another
+         * thread is reading.
+         */
+        private val imageByteStamps = ConcurrentHashMap<String, FileStamp>()
+
+        /**
+         * Identifies one version of a file, so a replaced file can be told from the cached one.
+         */
+        private data class FileStamp(val length: Long, val lastModified: Long)
+
+        private class CachedMap(val stamp: FileStamp, val data: Map<Int, Int>)
+
+        private fun stampOf(file: File): FileStamp {
+            return FileStamp(file.length(), file.lastModified())
+        }
+
+        /**
+         * A deleted file does not outdate its cached content: callers may still hold the path
+         * after clearLocalFileExcludeUrl has removed the file.
+         */
+        private fun isUpToDate(file: File, stamp: FileStamp?): Boolean {
+            if (stamp == null) return false
+            return !file.exists() || stamp == stampOf(file)
+        }
 
         @JvmStatic
         fun base64Decode(encode: String?): ByteArray {
@@ -82,6 +110,7 @@
 
         fun clearCache() {
             imageByteCache.clear()
+            imageByteStamps.clear()
             imageMapCache.clear()
         }
 
@@ -150,19 +179,27 @@
 
         /**
          * Reads through the byte cache. On a miss the whole file is read into memory and cached
-         * under its path, so later calls with the same path skip disk until clearCache.
+         * under its absolute path. Later calls skip reading the content until the file is
+         * replaced or clearCache is called.
          */
         fun getByteFromLocalUrl(url: String?): ByteArray? {
             try {
                 if (url == null || url.isEmpty()) return null
-                // 优先从内存缓存读取
-                imageByteCache.get(url)?.let { return it }
-
                 val file = File(url)
+                val key = file.absolutePath
+                // 文件未变化时优先从内存缓存读取
+                if (isUpToDate(file, imageByteStamps[key])) {
+                    imageByteCache.get(key)?.let { return it }
+                }
+                imageByteStamps.remove(key)
+
                 return if (file.exists()) {
+                    // Taken before reading: a replacement in between only causes another read.
+                    val stamp = stampOf(file)
                     // 从文件读取并更新内存缓存
                     val mapData = file.readBytes()
-                    imageByteCache.put(url, mapData)
+                    imageByteCache.put(key, mapData)
+                    imageByteStamps[key] = stamp
                     mapData
                 } else {
                     null
@@ -280,15 +317,20 @@
                 // 无效路径直接返回
                 if (url == null || url.isEmpty()) return null
                 // 优先从内存缓存读取
-                imageMapCache[url]?.let { return it }
-
                 val file = File(url)
+                val key = file.absolutePath
+                imageMapCache[key]?.let { cached ->
+                    if (isUpToDate(file, cached.stamp)) return cached.data
+                }
+                imageMapCache.remove(key)
+
                 return if (file.exists()) {
+                    val stamp = stampOf(file)
                     // 从文件读取并更新内存缓存
                     FileInputStream(file).use { fis ->
                         val mapData = ObjectInputStream(fis).readObject() as? Map<Int, Int>
                         mapData?.let {
-                            imageMapCache[url] = it
+                            imageMapCache[key] = CachedMap(stamp, it)
                         }
                         mapData
                     }
@@ -407,9 +449,7 @@
                 // A random UUID gives each call a new file instead of overwriting earlier ones.
                 val sharedImageName = "${UUID.randomUUID()}_imageBitmap.png"
                 val file = File(dir, sharedImageName)
-                val saved = FileOutputStream(file).use {
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                val saved = writePng(file, imageBitmap)
                 // Failure is reported as an empty string rather than null, so callers must check
                 // for emptiness.
                 return if (saved) file.absolutePath else ""
@@ -479,16 +519,35 @@
         }
 
         /**
-         * Writes to the caller's path, replacing any existing file, and does not create missing
-         * parent folders. A missing folder makes FileOutputStream throw, which ends up in the
-         * catch and returns an empty string.
+         * Encodes into a temporary file next to the target and renames it over the target only
+         * when the PNG is complete. On failure an existing target keeps its content. Exceptions
+         * are left to the caller.
+         */
+        private fun writePng(file: File, imageBitmap: Bitmap): Boolean {
+            val tempFile = File("${file.path}.${UUID.randomUUID()}.tmp")
+            try {
+                val encoded = FileOutputStream(tempFile).use {
+                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!encoded || !tempFile.renameTo(file)) return false
+                // Length and time may match the old file by chance, so drop the stamp outright.
+                imageByteStamps.remove(file.absolutePath)
+                return true
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * Writes to the caller's path, replacing any existing file once the new PNG is complete,
+         * and does not create missing parent folders. A missing folder makes FileOutputStream
+         * throw in writePng, which ends up in the catch and returns an empty string.
          */
         fun saveBitmapToLocal(path: String, imageBitmap: Bitmap): String? {
             try {
                 val file = File(path)
-                val saved = FileOutputStream(file).use {
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                val saved = writePng(file, imageBitmap)
                 return if (saved) file.absolutePath else ""
             } catch (e: Exception) {
                 Log.e(TAG, "保存Bitmap缓存失败: ${e.message}", e)
